The login handler decides what to do from bare numbers: 20, 5, 51, 52, 4 and 14. Nothing says which is a failed login, which a successful one, which drives the auto-login countdown or which opens the saved-account popup. Code that posts these messages has to repeat the same numbers by heart. The failure and success branches also repeat the same loading-dialog dismissal. I want each message kind to have a readable name in one place that the rest of the login code can share. The numeric values and every branch's behaviour must stay exactly as they are today.

The handler's `handleMessage` switches on `msg.what` and compares it with literal integers. Reading the branches, I can work out what each one means. 20 carries a `String` error and shows it. 5 carries a `UserInfo`, shows its notice and hint, and finishes the activity. 51 is one tick of an auto-login countdown. 52 reads the two edit fields and calls `login`. 4 fills the fields from a saved `UserInfo` and calls `startLogin`. 14 places `accountPopup` under the account field. None of that is written down anywhere. The numbers are not even ordered by meaning: 51 and 52 belong together, but 4 and 5 do not. The fragment creates this handler as its `handler` field, so messages posted through it have to use these same literals. A typo there would silently land in no branch, or in the wrong one.

The fix is a set of named integer constants declared on the handler itself, with the exact values the switch uses today. Each constant gets a one-line comment stating what `obj` carries, if anything. The case labels then refer to the names, and so does the one place where the handler posts a message to itself: the countdown branch sending the "start" message. I make the constants package-private `static final int` so the fragment, which sits in the same package, can use them without any change to how it creates the handler. The values stay 20, 5, 51, 52, 4 and 14, so the message protocol is unchanged. Anything still posting raw numbers keeps working until it is moved over.

I considered an enum. `Message.what` is an `int`, though, and switching on an enum would need a lookup from the integer on every message, plus a change at every sender. That is more churn for no behavioural gain. I also considered putting the constants on the fragment. The handler is the code that interprets them, so the definitions belong next to the switch that gives them meaning.

The failure and success branches both start with the same three lines: a null check on `fragment.loadingDialog` and then `dismiss()`. While giving those branches names, I pull that check into a small private `dismissLoadingDialog` helper and call it from both. The check and the call are identical to what is there now, and they run at the same point in each branch, before the message or notice is shown.

Everything else in the branches stays line for line. The countdown still tests `fragment.autoLoginTicks > 2` before incrementing, still posts through `fragment.handler`, and still clears `autoLoginEnabled`. Take a tick message when `autoLoginTicks` is 3. Today the handler sends 52, sets `autoLoginEnabled` to false and leaves the counter at 4. With the names in place it sends `MSG_AUTO_LOGIN_START`, which is 52, and leaves the same state. A failure message with `what` 20 and `obj` "wrong password" dismisses the dialog if one exists and calls `showMessage("wrong password")`, both now and afterwards. A message with an unknown `what`, such as 7, still falls through every case and does nothing.

Because the constants take the literal values, no caller needs to change for this to compile or behave the same. `new LoginHandler(this)` in the fragment is untouched. Moving the fragment's own `sendEmptyMessage` and `obtainMessage` calls onto the names is a natural follow-up, but it is not needed for correctness here.

A test should pin the numeric values of the six constants, because they are effectively a contract with every sender. It should also check that each constant still reaches its branch. Posting `MSG_LOGIN_FAILED` with a string should end with the dialog dismissed and that string shown. Posting `MSG_AUTO_LOGIN_TICK` with the counter at 3 should queue exactly one `MSG_AUTO_LOGIN_START` and disable auto-login. Posting it with the counter at 0 should only increment the counter.

@@ -8,6 +8,19 @@
 
 class LoginHandler extends Handler {
 
+    /** Login request failed; {@code obj} carries the error text to show. */
+    static final int MSG_LOGIN_FAILED = 20;
+    /** Login request succeeded; {@code obj} carries the logged-in {@link UserInfo}. */
+    static final int MSG_LOGIN_SUCCEEDED = 5;
+    /** One tick of the auto-login countdown. */
+    static final int MSG_AUTO_LOGIN_TICK = 51;
+    /** Countdown elapsed: log in with whatever the input fields hold. */
+    static final int MSG_AUTO_LOGIN_START = 52;
+    /** Fill the input fields from a saved {@link UserInfo} in {@code obj} and log in. */
+    static final int MSG_FILL_SAVED_USER = 4;
+    /** Show the saved-account popup below the account field. */
+    static final int MSG_SHOW_ACCOUNT_POPUP = 14;
+
     final CyUserLoginFragment fragment;
 
     LoginHandler(CyUserLoginFragment fragment) {
@@ -17,17 +30,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 20:
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                }
+            case MSG_LOGIN_FAILED:
+                dismissLoadingDialog();
                 String errorMessage = (String) msg.obj;
                 fragment.showMessage(errorMessage);
                 break;
-            case 5:
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                }
+            case MSG_LOGIN_SUCCEEDED:
+                dismissLoadingDialog();
                 fragment.showMessage("");
                 UserInfo loggedInUser = (UserInfo) msg.obj;
                 fragment.showNotice(loggedInUser.getNotice(), "");
@@ -36,25 +45,25 @@
                     fragment.getActivity().finish();
                 }
                 break;
-            case 51:
+            case MSG_AUTO_LOGIN_TICK:
                 if (fragment.autoLoginTicks > 2) {
-                    fragment.handler.sendEmptyMessage(52);
+                    fragment.handler.sendEmptyMessage(MSG_AUTO_LOGIN_START);
                     fragment.autoLoginEnabled = false;
                 }
                 fragment.autoLoginTicks++;
                 break;
-            case 52:
+            case MSG_AUTO_LOGIN_START:
                 fragment.account = fragment.accountEdit.getText().toString().trim();
                 fragment.password = fragment.passwordEdit.getText().toString().trim();
                 fragment.login(fragment.account, fragment.password);
                 break;
-            case 4:
+            case MSG_FILL_SAVED_USER:
                 UserInfo userInfo = (UserInfo) msg.obj;
                 fragment.accountEdit.setText(userInfo.getUsername());
                 fragment.passwordEdit.setText(userInfo.getPassword());
                 fragment.startLogin();
                 break;
-            case 14:
+            case MSG_SHOW_ACCOUNT_POPUP:
                 fragment.accountEdit.getGlobalVisibleRect(fragment.popupRect);
                 int x = fragment.popupRect.centerX() - fragment.popupRect.width() / 2;
                 int y = fragment.popupRect.centerY() + fragment.popupRect.height() / 2;
@@ -62,4 +71,10 @@
                 break;
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
 }
